The measurement-selection row crashes when it cannot resolve its entry. If the lazy list asks for a row whose index is no longer inside the measurements list, the row throws IndexOutOfBoundsException. This can happen while the list is shrinking. If the list holds a null entry, the row starts drawing a checkbox and then fails with a NullPointerException partway through layout. Either case takes down the whole selection screen. Such a row should draw nothing instead. Rows with a valid, non-null MeasurementType must look and behave exactly as they do now.

The row lambda takes the row index it is handed and passes it straight to this.measurements.get(index). The result is cast to MeasurementType and used right away: as a key into state.measurementNameMap, inside the t.j_2 given to the checkbox, and then through measurementType.ordinal() and getName for the label. The Javadoc on measurements already admits the first weakness: an index outside the list makes List.get throw IndexOutOfBoundsException. Nothing in the lambda checks for it.

The case is not hypothetical. The lambda keeps a reference to the list rather than a copy. The caller passes measurementNames directly, so if that list is mutable, the item count the lazy layout used for its pass can come from an older size than the one in effect when a row composes. That is probably how the app builds it, though it still has to be checked. A stale index one past the end then throws from inside composition, and the whole screen fails, not just one row.

A null entry is worse because it fails late. With a null measurementType, the map lookup is measurementNameMap.get(null). For an ordinary hash map that returns null, so checked becomes true. The Row groups are opened with composerImpl.V, the node is created and the checkbox is emitted. Only then does measurementType.ordinal() throw a NullPointerException. The composer is left in the middle of a group, which is the least recoverable place for an exception to surface.

The fix I want is narrow. Resolve the entry before anything is emitted, and if there is no usable MeasurementType for this index, leave the row empty. I will put the lookup in a small private method, measurementAt(int index). It returns null when the index is negative or not below measurements.size(), or when the entry itself is null, and otherwise returns the cast element. The else branch calls it first and returns zg.p_2.a at once on null. That return comes before composerImpl.V(693286680), so no group is open and the composer stays balanced. Returning without emitting is a legitimate outcome for a restartable content lambda. If the row previously showed something at that slot, the composer simply drops it.

I also considered clamping the index to the last valid position. That would draw a duplicate of another measurement's row, with a live checkbox whose toggle reports the wrong MeasurementType to onItemAction and analytics. That is worse than showing nothing. Wrapping the body in a try/catch is also wrong. The exception for a null entry fires after groups have been opened, and swallowing it would leave the composer unbalanced. Fixing the count on the caller's side would help that caller, but the row should not depend on every caller getting the count and the list perfectly in step. Checking up front in the row is the only approach that is safe in both cases.

The skip logic stays as it is. The dirty bits, the 0x2db mask and the comparison with 146 do not read measurements at all. When the row is skippable and x() is true, P() is still called exactly as before, so a skipped row keeps whatever it last drew. Only the drawing branch changes, and only by the early exit.

Concrete values make this clearer. Suppose measurements has three entries and the lambda is called with index 3 and changed 0. The dirty bits become 2 or 4 plus 16 or 32, at most 36. Masked with 0x2db that can never equal 146, so the row does not skip. Today it reaches this.measurements.get(3) and throws IndexOutOfBoundsException. With the change, measurementAt(3) sees that 3 is not below size 3, returns null, and z returns zg.p_2.a having emitted nothing.

Now suppose the same list is called with index 1, the entry there is a valid MeasurementType, and the map maps it to false. Today the row draws an unchecked box and the type's name, with an asterisk if the ordinal is 2, 3 or 4. With the change, measurementAt(1) returns the same element through the same get and cast. Every following line runs unchanged, so the row looks and acts exactly as before.

Several comments become false and need mending. The file header says the lambda draws one row for a given index, so it should also say that an index outside measurements, or a null entry, draws nothing. The Javadoc on measurements should no longer promise an IndexOutOfBoundsException. The comment above the skip check says changed 0 "always draws". Its real point is that 18 never matches 146, so the row never skips. Now that an unresolvable row draws nothing, I will reword it to say it never skips. The closing comment says zg.p_2.a is returned whether the row was drawn or skipped, and it should also cover the case where the row is left empty.

Some edge cases stay deliberately the same. A negative index cannot come from the lazy layout, but measurementAt rejects it anyway, because List.get would throw for it too. An entry that is not a MeasurementType at all still fails the cast with a ClassCastException. The list is raw, and silently hiding a wrongly typed entry would mask a real bug in whatever builds it. I am also keeping the rule that a type missing from measurementNameMap, or mapped to null, counts as checked. That is documented behaviour for valid entries and is separate from this problem.

Nothing outside this class needs to change. The constructor signature, the public fields and the four-argument z are untouched, so the call site that passes measurementNames, viewModel, stringLoader, itemAction and firebaseAnalytics compiles and behaves as it does today. The new method is private and adds no imports, since List is already imported.

A test should compose the lambda inside a lazy list whose measurements list shrinks between the count and the row composition. It should assert that no exception escapes and that no checkbox appears for the stale index. A second case should put a null entry in the list and assert that its row is empty while its neighbours still show their checkboxes and names. A third should confirm that a valid row at ordinal 2, 3 or 4 still shows its name with the asterisk, and that toggling it still reaches onItemAction with that MeasurementType.

@@ -3,7 +3,8 @@
  * MeasurementType and the type's name from getName beside it. The four-argument z receives an item
  * scope, the row index, the composer and the change bits. It reads measurements and state but
  * never writes to them. Checkbox toggles go through a t.j_2 built from onItemAction, the row's
- * type and analytics.
+ * type and analytics. An index that no longer falls inside measurements, or a null entry there,
+ * draws nothing for that row instead of throwing.
  */
 package app.lorritra.wizard;
 
@@ -25,8 +26,9 @@
 
 public final class MeasurementItemsLambda extends mh.l_2 implements lh.p_2 {
     /**
-     * Indexed by the row index passed to z; an index outside the list makes List.get throw
-     * IndexOutOfBoundsException.
+     * Indexed by the row index passed to z. An index outside the list, which the lazy list can
+     * still hand over while the list is shrinking, or a null entry leaves the row empty instead
+     * of throwing.
      */
     public final List measurements;
     /**
@@ -48,6 +50,19 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Returns the MeasurementType at index, or null when index lies outside measurements or the
+     * entry there is null. The check runs before any group is opened on the composer, so a row
+     * that cannot be resolved can return without leaving the composer unbalanced.
+     */
+    private MeasurementType measurementAt(int index) {
+        List list = this.measurements;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (MeasurementType) list.get(index);
+    }
+
     @Override
     public final Object z(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         z.g_2 items = (z.g_2) scopeArg;
@@ -67,13 +82,18 @@
         l0.z_2 skippingComposer;
         // The row is skipped only when the combined bits masked with 0x2db equal 146 and x()
         // returns true, and then P() is called. For example, changed 128 with both checks false
-        // gives 2|16|128 = 146, so the row skips if x() is true. Changed 0 gives 18 and always
-        // draws.
+        // gives 2|16|128 = 146, so the row skips if x() is true. Changed 0 gives 18 and never
+        // skips.
         if ((((changed & 0x70) == 0 ? dirty | (((l0.z_2) composer).c(index) ? 32 : 16) : dirty) & 0x2db) == 146
                 && (skippingComposer = (l0.z_2) composer).x()) {
             skippingComposer.P();
         } else {
-            MeasurementType measurementType = (MeasurementType) this.measurements.get(index);
+            MeasurementType measurementType = measurementAt(index);
+            // A stale index or a null entry draws nothing. Returning here, before the Row groups
+            // are opened, keeps the composer balanced.
+            if (measurementType == null) {
+                return zg.p_2.a;
+            }
             Boolean selected = (Boolean) this.state.measurementNameMap.get(measurementType);
             // A type missing from measurementNameMap, or mapped to null, counts as selected, so an
             // empty map shows every box checked.
@@ -128,7 +148,7 @@
                     false, 0, 0, null, textStyle, composer, 48, 0, 65532);
             q8.o_2.w(composerImpl, false, true, false, false);
         }
-        // Returns zg.p_2.a whether the row was drawn or skipped.
+        // Returns zg.p_2.a whether the row was drawn, skipped or left empty.
         return zg.p_2.a;
     }
 }
